SlideValueApplier spells out the same few steps several times over. Writing times and values into a set of series, removing the existing times of a set, building a fresh slide data set, looking up slide properties and bundling collected series each appear twice with only small differences, and some branches exist just to do nothing. A change to one copy can easily miss the other, so clicking and applying from the dialog could drift apart. Each of these steps should be stated once, with clicks, period selections, deletion and the dialog behaving as they do today.

The class has two ways of getting values into the table, and they end in the same step. A click in free edit adds a single time to the table bean and then fills the value into each series of currentArrays. The apply action does the same with the chart times and values and arraysToAddData. Only the arrays differ; the order, the single addTimes call and the loop over fillValues are identical. That is the strongest duplication here, and the one most likely to hurt if one side is adjusted alone.

Removal has the same shape. With the delete key pressed, a period selection takes the sub arrays and passes them, with their toAllNonDeletedTimesArray result, to removeTimes. The apply action does the same with arraysToEditData before writing. The first copy checks for null and for emptiness, the second only for null, so a reader has to work out whether that difference means anything.

It does not. arraysToEditData is only built when alSelectedSets holds something, and only non-empty parts go into that list, so it is either null or has at least one series with times. The stricter guard therefore never skips a removal that happens today. I can use one private method with both checks for both callers.

For writing I want a private method taking the arrays, times and values. The alternative of having the click path fill arraysToAddData and call the apply action does not fit: that action asserts a dialog and reads its data set, and a click has no dialog. Passing the arrays in keeps the two modes separate and shares only the step they really have in common.

The click path also has an empty branch for a pressed delete key, with the real work in the else. Turning the condition around says the same with less. Say the delete key is up, two series are selected and the click is at time 1000 with value 1.5. The present lines fill two one-element arrays, call addTimes once with 1000 and call fillValues twice with 1.5. The new lines make the same three calls in the same order, and with the key pressed neither version touches the bean.

The dialog setup is harder to read than it needs to be. The fresh SlideDataSet constructor call stands there twice with the same four arguments, once for an editable series whose values are all missing and once as the fallback. The property lookup also stands twice, with a different source each time. What actually varies is which series supply the properties and whether there are real points to prefill from, so I settle those two questions first and keep a single constructor call.

The case to watch is the completely missing series. Today its fresh data set gets the properties of that one series, not those of the whole selection. If I only dropped the inner branch and let the old fallback run, a selection whose first series has different settings could open with the wrong slide properties. So the properties have to be chosen from the editable series whenever there is one, before the question of missing values comes up.

I keep the null check on the data set instead of a plain else. Today it also catches a null from createFromChartSeries, in which case the fallback searches the whole selection for properties. With my version that case still yields a data set, but with the editable series' properties. The factory probably never returns null, judging by its name and use, but that is worth confirming in SlideDataSet. For every non-null result the dialog receives the same arguments.

Sorting the series into those to write and those to edit repeats the conversion from list to TimeSeriesArrays, including the check for an empty list and a cast forced by the raw ArrayList. A small static method that returns null for an empty list covers both. With typed lists the cast disappears. Since both fields are then always assigned at the end, clearing them at the start becomes redundant for any normal run, and the comment explaining that clearing has to move to the assignments. Only if the loop threw would the fields keep their earlier contents instead of null, which I accept because the exception leaves the method anyway.

The branches inside that loop also start with one that does nothing, for an empty series. I test the selected part first and ask about the whole series only when that part is empty. A part of an empty series is itself empty, so such a series still lands in neither branch, and it still goes into alSets as before.

A concrete selection shows this. Take two series without values in the period whose last earlier values are 2.5 and 4.0. Both versions put both parts in arraysToAddData, leave arraysToEditData null and return 4.0. Give the first series three points in the period and both versions put only that part in arraysToEditData, still return 4.0 from the second, and keep both in arraysToAddData. With no series at all, both fields end up null.

The last repeat is in the property search, where the two branches differ only in the second argument to getSlideProperties: the first qualifier if the header has any, otherwise null. A conditional expression for that argument is enough. I leave it inline rather than in a local variable, as the value is used only once. For a header with no qualifiers, null is still passed and getQualifierId is still not called.

Nothing public changes. SlideDisplay creates the applier with its environment, hands it the gate properties and switches the delete flag on and off, and all of that keeps its signatures. The new methods are private, so no other class can come to depend on them.

Tests should pin the calls on the table bean rather than the private methods. A click with two series should give one addTimes and two fillValues calls, and none with the delete flag set. A delete over a period without times should not call removeTimes. Applying over existing points should remove first, then add, then fill. The all-missing series deserves its own case, checking that its own slide properties reach the data set, because that is the easiest detail to lose in this kind of clean-up.

@@ -125,10 +125,7 @@
         // With delete pressed, every non-deleted time of the selection within the period is
         // removed and no dialog opens.
         if (deleteKeyPressed) {
-            TimeSeriesArrays selectedArrays = currentArrays.subArrays(currentPeriod);
-            if (selectedArrays != null && !selectedArrays.isEmpty()) {
-                tableBean.removeTimes(selectedArrays, selectedArrays.toAllNonDeletedTimesArray());
-            }
+            removeExistingTimes(currentArrays.subArrays(currentPeriod));
             return;
         }
 
@@ -172,20 +169,10 @@
         // Remove simulated time series
         currentArrays = GateDisplayUtils.removeSimulated(currentArrays);
 
-        if (deleteKeyPressed) {
-            // do nothing
-        } else {
-            long[] times = new long[1];
-            float[] values = new float[1];
-            times[0] = time;
-            values[0] = value;
-            // The single time is added once, then every selected series gets the same value at
-            // that time.
-            tableBean.addTimes(times);
-            for (int i = 0, n = currentArrays.size(); i < n; i++) {
-                TimeSeriesArray timeSeriesArrayObj = currentArrays.get(i);
-                tableBean.fillValues(timeSeriesArrayObj, times, values);
-            }
+        // With delete pressed a click adds nothing; otherwise every selected series gets the
+        // clicked value at the clicked time.
+        if (!deleteKeyPressed) {
+            writeValues(currentArrays, new long[] {time}, new float[] {value});
         }
     }
 
@@ -208,23 +195,18 @@
         // Common period of the selected series, relative to the environment's system time; it
         // bounds the dialog's data set.
         Period commonPeriod = GateDisplayUtils.getCommonPeriodFromTimeSeriesSets(environment.getSystemTime(), currentArrays);
-        if (arraysToEditData != null) {
-            // When some series already has values in the period, the first such series prefills
-            // the dialog with its own points and slide properties.
-            TimeSeriesArray editableArray = arraysToEditData.get(0);
-            SlideProperties slideProperties = findSlideProperties(new TimeSeriesArrays(editableArray));
-            if (editableArray.isCompletelyMissing()) {
-                slideDataSet = new SlideDataSet(currentPeriod, commonPeriod, precedingValue, slideProperties);
-            } else {
-                slideDataSet = SlideDataSet.createFromChartSeries(editableArray.toTimesArray(),
-                        editableArray.toFloatArray(), commonPeriod,
-                        slideProperties);
-            }
-        }
-        // Otherwise a fresh data set starts from the selected period and the preceding value,
-        // using the first slide properties found among all selected series.
+        // The slide properties come from the first series that already has values in the period;
+        // without such a series, all selected series are searched.
+        TimeSeriesArray editableArray = arraysToEditData == null ? null : arraysToEditData.get(0);
+        SlideProperties slideProperties = findSlideProperties(
+                editableArray == null ? currentArrays : new TimeSeriesArrays(editableArray));
+        // That series also prefills the dialog with its own points, unless they are all missing.
+        if (editableArray != null && !editableArray.isCompletelyMissing()) {
+            slideDataSet = SlideDataSet.createFromChartSeries(editableArray.toTimesArray(),
+                    editableArray.toFloatArray(), commonPeriod, slideProperties);
+        }
+        // Otherwise a fresh data set starts from the selected period and the preceding value.
         if (slideDataSet == null) {
-            SlideProperties slideProperties = findSlideProperties(currentArrays);
             slideDataSet = new SlideDataSet(currentPeriod, commonPeriod, precedingValue, slideProperties);
         }
 
@@ -250,13 +232,27 @@
         long[] times = slideDataSet.getChartTimes();
         float[] values = slideDataSet.getChartValues();
 
-        if (arraysToEditData != null) {
-            tableBean.removeTimes(arraysToEditData, arraysToEditData.toAllNonDeletedTimesArray());
-        }
+        removeExistingTimes(arraysToEditData);
+        writeValues(arraysToAddData, times, values);
+    }
+
+    /**
+     * Add the times to the table once, then fill the values at those times into every given series
+     */
+    private void writeValues(TimeSeriesArrays arrays, long[] times, float[] values) {
         tableBean.addTimes(times);
-        for (int i = 0, n = arraysToAddData.size(); i < n; i++) {
-            TimeSeriesArray timeSeriesArray = arraysToAddData.get(i);
-            tableBean.fillValues(timeSeriesArray, times, values);
+        for (int i = 0, n = arrays.size(); i < n; i++) {
+            tableBean.fillValues(arrays.get(i), times, values);
+        }
+    }
+
+    /**
+     * Remove all non-deleted times of the given series from the table
+     * Does nothing when arrays is null or empty
+     */
+    private void removeExistingTimes(TimeSeriesArrays arrays) {
+        if (arrays != null && !arrays.isEmpty()) {
+            tableBean.removeTimes(arrays, arrays.toAllNonDeletedTimesArray());
         }
     }
 
@@ -294,12 +290,8 @@
      * @return highest value preceding the period of the series without values in the period
      */
     private float determineAffectedArraysInSelectedPeriod(Period period, TimeSeriesArrays arrays) {
-        // Clears both results first, so a selection with no series leaves arraysToAddData null and
-        // the caller stops.
-        arraysToAddData = null;
-        arraysToEditData = null;
-        ArrayList alSets = new ArrayList();
-        ArrayList alSelectedSets = new ArrayList();
+        ArrayList<TimeSeriesArray> alSets = new ArrayList<TimeSeriesArray>();
+        ArrayList<TimeSeriesArray> alSelectedSets = new ArrayList<TimeSeriesArray>();
         float precedingValue = 0;
         // Every series adds its in-period part to the write list. A non-empty series with values
         // in the period also goes to the edit list. A non-empty series without values there adds
@@ -310,25 +302,34 @@
             TimeSeriesArray selectedArray = array.subArray(period);
             selectedArray.trimToSize();
             alSets.add(selectedArray);
-            if (array.isEmpty()) {
-                // do nothing
-            } else if (!selectedArray.isEmpty()) {
+            if (!selectedArray.isEmpty()) {
                 alSelectedSets.add(selectedArray);
-            } else {
+            } else if (!array.isEmpty()) {
                 // The preceding value is the maximum over those series and starts at 0, e.g. last
                 // values 2.5 and 4.0 give 4.0, while only -1.0 gives 0.
                 precedingValue = Math.max(precedingValue, getPrecedingValue(array.subArray(new Period(Long.MIN_VALUE, period.getStartTime()))));
             }
         }
 
-        if (!alSets.isEmpty()) {
-            arraysToAddData = new TimeSeriesArrays((TimeSeriesArray[]) alSets.toArray(new TimeSeriesArray[alSets.size()]));
-        }
-        if (!alSelectedSets.isEmpty()) {
-            arraysToEditData = new TimeSeriesArrays((TimeSeriesArray[]) alSelectedSets.toArray(new TimeSeriesArray[alSelectedSets.size()]));
-        }
+        // An empty list gives null, so a selection with no series leaves arraysToAddData null and
+        // the caller stops.
+        arraysToAddData = toTimeSeriesArrays(alSets);
+        arraysToEditData = toTimeSeriesArrays(alSelectedSets);
 
         return precedingValue;
+    }
+
+    /**
+     * Bundle the collected time series
+     *
+     * @param list collected time series
+     * @return the bundled time series, or null when the list is empty
+     */
+    private static TimeSeriesArrays toTimeSeriesArrays(ArrayList<TimeSeriesArray> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        return new TimeSeriesArrays(list.toArray(new TimeSeriesArray[list.size()]));
     }
 
     private float getPrecedingValue(TimeSeriesArray array) {
@@ -356,12 +357,8 @@
         // slide properties wins; otherwise the defaults are used.
         for (int i = 0, n = arrays.size(); i < n; i++) {
             TimeSeriesHeader header = arrays.get(i).getHeader();
-            SlideProperties slideProperties;
-            if (header.getQualifierCount() > 0) {
-                slideProperties = gateProperties.getSlideProperties(header.getParameterId(), header.getQualifierId(0));
-            } else {
-                slideProperties = gateProperties.getSlideProperties(header.getParameterId(), null);
-            }
+            SlideProperties slideProperties = gateProperties.getSlideProperties(header.getParameterId(),
+                    header.getQualifierCount() > 0 ? header.getQualifierId(0) : null);
             if (slideProperties != null) {
                 return slideProperties;
             }
